A fuel rod top whose fuel slot is empty, or holds an item that is not fuel, still has its stack handed to the receiver's flux calculation. So an empty or wrong slot may emit neutrons or fail. Such rods should emit no flux at all.

The flux method checks that the block carries both the FUEL and the TOP flag and that its entity is a PWRFuelHost. It then passes whatever fuel.pwrFuel() returns straight to receiver.flux, with or without the moderated argument, and scales the result by coolantMultiplier. The comment above that check says flux comes only when the entity holds fuel, but nothing checks that. An empty slot gives ItemStack.EMPTY, and a slot can hold some other item. In both cases the receiver probably reads fuel properties from a stack that has none. At best the emitted value is meaningless. At worst it is a nonzero flux from a rod with nothing in it, or a failure inside the receiver.

I want the rule to live here, in the view's flux answer, because this method is what the neutron map asks about emission. I could instead strip the FUEL flag in flags() when the slot is empty. But flags feed the map's geometry and its abort logic, and an emptied rod is still a fuel rod structurally. Changing its flags would change more than emission. Relying on receiver.flux to cope with odd stacks is also not something I can count on from this code. So the check goes right after the stack is fetched. It rejects an empty stack and any stack whose item is not a CytavoFuelItem, a type this file already imports.

Take a block flagged FUEL|TOP whose host returns ItemStack.EMPTY. Today the result is receiver.flux(EMPTY, true) times coolantMultiplier for a moderated query, whatever that computes. With the change it is 0.0 for both moderated and unmoderated queries, before the receiver or the multiplier is touched. A host holding a real fuel item still yields exactly the same value as now, because the multiplier and the moderated/unmoderated branches stay as they are.

The class header describes flux as the receiver's fuel item applied to the host's stack. It should now also say that an empty or non-fuel stack emits nothing. A test should pin down an empty slot and a non-fuel item, each giving 0.0 for both values of moderated, and a fuel stack giving the unchanged product.

@@ -3,7 +3,8 @@
  * positions and fuel flux. Every block read goes through chunk, which yields nothing unless the
  * chunk is loaded at full status and, when a geometry index exists, marked readable. Such a block
  * gets no flags, which makes the map abort its scan. Flux comes from the receiver's fuel item
- * applied to the fuel host's stack, scaled by a coolant multiplier fixed at construction.
+ * applied to the fuel host's stack, scaled by a coolant multiplier fixed at construction; a host
+ * whose stack is empty or holds no fuel item emits nothing.
  */
 package com.cytavo.blockentity.machine.pwr;
 
@@ -117,6 +118,9 @@
 		BlockEntity entity = entity(position);
 		if (entity instanceof PWRFuelHost fuel) {
 			ItemStack stack = fuel.pwrFuel();
+			// An empty slot or a non-fuel item emits nothing rather than being read as fuel.
+			if (stack.isEmpty() || !(stack.getItem() instanceof CytavoFuelItem))
+				return 0.0;
 			return (moderated ? receiver.flux(stack,true) : receiver.flux(stack)) * coolantMultiplier;
 		}
 		return 0.0;
